Tapping the no-discount action on the product detail screen does all of its analytics work on the main thread before the tap finishes. The preference lookup, the event payload and both `registered_sale` calls all come before the product id is added to the registered list. That holds up the frame that should show the user as registered. The tap should only subscribe and record the id, without waiting for the analytics or depending on their success. Each tap must still send one event per service, with the same content and in tap order, though it may go out slightly later and off the main thread.

`invoke` is the handler for a tap, so it probably runs on the main thread, where Compose delivers click callbacks. It calls `subscribeOpeningSale`, then goes straight on to create a `BatchEventData`, read the selected language through `PrefsUtils.readString`, fill in the remaining fields, and call `Batch.User.trackEvent` and `AppsFlyerLib.logEvent`. Only after all of that does it call `productRegistered.element.add(product.product_id)`. The one result the user can see is therefore last in line.

The order alone is not what costs time. `productRegistered.element` is a `SnapshotStateList`, and the UI can recompose from it only once the handler has returned and the main thread is free. Moving the `add` call up while leaving the analytics in the same call would hold the thread for just as long. The event work has to leave the tap's thread, and the preference read is the clearest reason: if `PrefsUtils` is backed by shared preferences, as it probably is, a read can block until the file has loaded.

I keep the subscription and the list update in `invoke`, and hand the rest to a background executor through a private function, `trackRegisteredSale`. The subscription stays where it is because it goes through the view model, which may expect to be called from the main thread. The list update stays because it is UI state and is cheap. The payload code keeps its keys and values exactly, since whatever consumes the events depends on them.

The other route I consider is building the payload once per handler and reusing it on later taps. It helps the wrong tap, because the first one still pays the full price. It would also freeze the language choice, which is read on every tap today. A new handler is probably created whenever the surrounding composable recomposes, so a stored payload would seldom be used twice anyway.

The executor has a single thread and is shared by all instances through the companion object. Starting a fresh thread per tap would be simpler, but two quick taps could then send their events in either order. With one worker, tasks run in the order they are submitted. I also give the worker a priority just below normal, `Thread.NORM_PRIORITY - 1`, which is 4, so that it competes less with the drawing of the next frame. The thread starts on the first tap and then stays idle between taps, which is a small cost.

Take a product whose `product_id` is 42, tapped twice. Under the present lines, the first tap subscribes, sends both events and then appends 42, and the second tap repeats that, so the list gains 42 and 42. Under the new lines, each tap subscribes, appends 42 and queues one task. The list still gains 42 twice, and the worker sends two pairs of events in tap order. The difference is that 42 is in the list before the first event is even built.

Failures behave differently in one respect. Today, an exception thrown while the event is built or sent leaves `invoke` before the `add` call, so the id is never recorded even though the subscription has been requested. Afterwards the id is already recorded, and the exception surfaces uncaught on the worker thread. I do not swallow it, because hiding a broken payload is a separate decision. The language and the product's fields are also read a moment after the tap, so it still has to be checked that nothing modifies the `Product` in place, and that both SDK calls accept a background thread, which they probably do.

A test should pin down that the id is in the list as soon as `invoke` returns, even while the worker is held up, and that two taps give two entries. It should also check that the events arrive once per tap, in order and with unchanged content. The header comment describes the old sequence, with the id added after the events, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the no-discount detail action by registering the user for the product's opening
- * sale. It subscribes through the view model and sends a registered_sale event to Batch with
- * product details and to AppsFlyer with id and name. It then adds the id to the list held by the
- * ref. Unlike ProductCallToActionClick, it checks neither the tracking preference nor isPlanned.
+ * sale. The tap itself only subscribes through the view model and adds the id to the list held by
+ * the ref. A registered_sale event is then sent from a background thread, to Batch with product
+ * details and to AppsFlyer with id and name, so that the tap does not hold up the next frame.
+ * Unlike ProductCallToActionClick, it checks neither the tracking preference nor isPlanned.
  */
 package com.syvovan.app.ui.views.product
 
@@ -19,6 +20,7 @@
 import java.net.URI
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 
 class ProductDetailNoDiscountClick(
@@ -34,6 +36,15 @@
             product.source ?: "",
             product.language ?: ""
         )
+        // Ids accumulate one per tap, duplicates included. The list drives the UI, so it is updated
+        // here and does not wait for the events.
+        productRegistered.element.add(product.product_id)
+        eventExecutor.execute { trackRegisteredSale() }
+    }
+
+    // Runs on eventExecutor: it reads the preferences, builds the payloads and calls both SDKs,
+    // none of which the tap has to wait for. It must not touch productRegistered.
+    private fun trackRegisteredSale() {
         val notif = BatchEventData()
         notif.put("nom_de_la_destination", product.name)
         val domain =  if (PrefsUtils.readString(
@@ -64,8 +75,15 @@
         afValues["id_de_l_offre"] = product.product_id
         afValues["nom_de_la_destination"] = product.name ?: ""
         AppsFlyerLib.getInstance().logEvent(appContext, "registered_sale", afValues);
-        // Ids accumulate one per tap, duplicates included.
-        productRegistered.element.add(product.product_id)
     }
 
+    private companion object {
+        // A single thread shared by all instances, so that events leave in the order of the taps.
+        // Its priority is just below normal to leave the processor to the main thread.
+        private val eventExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "registered-sale-events").apply {
+                priority = Thread.NORM_PRIORITY - 1
+            }
+        }
+    }
 }
